The UI can show a currency only by its localized name. There is no way to show the familiar symbol, such as HK$ or €, next to it, so a picker or an amount label has to keep its own symbol table. Callers should be able to ask for the name followed by the symbol in parentheses, both inside and outside Compose, and to get the symbol on its own. The various dollars must have distinct symbols. Currencies with no usual symbol, including CHF and undefined codes, keep the plain name. Existing calls must return exactly what they return today.

Today `toShowName` and `toShowNameAny` each return the result of a `when` over the currency directly. For a known value such as `Currency.AUD` that result is a string resource, and for `Currency.Undefined` it is the raw `currency` code. Neither function takes a parameter, so a caller has no say in what the text contains. The header comment describes the file as the place that maps a currency to what the UI shows for it, and it lists only a name and an icon. A symbol is the obvious missing item in that mapping.

Without it, any screen that wants a symbol has to build its own table from `Currency` to text. Such a table can easily forget a subtype, or disagree with another screen about whether a dollar is written as `$` or `HK$`. If the mapping lives here as an exhaustive `when`, it gets the same protection the header already describes: a new `Currency` subtype does not compile until someone decides what its symbol is.

I want two things from this: the symbol by itself, and the name with the symbol appended. The first is a plain function, `toShowSymbol`, which returns a nullable string. The second is a `withSymbol` parameter on both name functions, defaulting to `false`. I prefer a parameter to a second pair of name functions, because a second pair would either repeat the resource lists or wrap the existing functions under two more names. The header already warns that the two lists have to agree, so I do not want more of them.

The symbols are literals in the code and not string resources. A symbol such as `€` or `HK$` does not depend on the display language in the way a name does, and a literal can be read both inside and outside a composition. That lets one function serve `toShowName`, which needs `stringResource`, and `toShowNameAny`, which goes through `getAppString`. The formatting goes into one private helper, `appendSymbol`, so the Compose and non-Compose variants cannot drift apart in spacing or brackets.

Not every case has a symbol. `OTH`, `ALL` and `UNK` do not stand for one particular currency, so a symbol would be misleading there. `CHF` has no sign in common use beyond its own code, and an `Undefined` value carries only the code it was given. All of these return null from `toShowSymbol`. I choose null over an empty string because it makes a caller handle the missing symbol explicitly, and it lets the helper return the bare name instead of a name followed by empty brackets.

The dollars need prefixes, since a bare `$` would not separate US, Hong Kong, Australian, Canadian, New Zealand and Singapore dollars. `CNY`, `CNH` and `JPY` all use `¥`, which is how each is normally written. Next to the name this is clear enough, but a caller that shows the symbol alone cannot tell those three apart, so the comment on `toShowSymbol` should say so.

Take `Currency.AUD` and suppose that `R.string.currency_aud` resolves to "Australian Dollar". At present `toShowName()` gives "Australian Dollar", and it still does afterwards, because `withSymbol` is `false` and the name is returned untouched. With `toShowName(withSymbol = true)` the result becomes "Australian Dollar (A$)". For an `Undefined` value whose `currency` is "XYZ", the present result is "XYZ", and the result is again "XYZ" with the option on or off, because its symbol is null.

Compatibility needs some care. Ordinary Kotlin calls without arguments keep compiling thanks to the default value. `toShowNameAny` could also be called from Java, where a Kotlin default is not available, so I mark it `@JvmOverloads` to keep the version without the flag. `toShowName` is a composable, which Java code does not call in practice, so it does not need the annotation. If some code stores a reference to either function in a variable, the inferred type now includes the Boolean, and that still has to be checked across the project.

The comments have to follow the code. The header speaks of a name and an icon only, and says that all three functions use exhaustive `when` expressions. Both statements go stale once the symbol mapping exists, so the header should mention the symbol and say that each per-currency mapping is exhaustive. The comments on the two name functions should explain the option, including what happens when there is no symbol.

A test can pin most of this down without Compose. `toShowSymbol` should return "HK$" for `HKD` and null for `CHF`, `ALL` and an `Undefined` value, and the six dollar symbols should all differ. For `toShowNameAny`, an `Undefined` value with code "XYZ" should give "XYZ" with the flag both off and on, which needs no resources. Where app resources are available, `AUD` with the flag on should equal the plain name plus " (A$)". The brackets are ordinary ASCII ones in every language, which is a simplification I accept here.

@@ -1,9 +1,10 @@
 /*
- * Maps each Currency value to what the UI shows for it: a localized name and an icon drawable.
+ * Maps each Currency value to what the UI shows for it: a localized name, an icon drawable and,
+ * where one is in common use, a symbol.
  * toShowName reads the string inside Compose, while toShowNameAny resolves the same string
  * resources through getAppString for use outside a composable, so the two should list the same
- * resource for each currency to stay consistent. All three functions use exhaustive when
- * expressions over the sealed class, so adding a Currency subtype stops them compiling until a
+ * resource for each currency to stay consistent. Each of these mappings is an exhaustive when
+ * expression over the sealed class, so adding a Currency subtype stops them compiling until a
  * branch is added.
  */
 package com.app.base.bean.type
@@ -17,10 +18,13 @@
 /**
  * Must be called from a composable, since stringResource reads resources from the current
  * composition; Undefined has no resource and shows its raw code, e.g. "XYZ".
+ *
+ * With [withSymbol] the symbol follows the name in parentheses; a currency without a symbol keeps
+ * its plain name.
  */
 @Composable
-fun Currency.toShowName(): String {
-    return when (this) {
+fun Currency.toShowName(withSymbol: Boolean = false): String {
+    val name = when (this) {
         Currency.AUD -> stringResource(id = R.string.currency_aud)
         Currency.CAD -> stringResource(id = R.string.currency_cad)
         Currency.CHF -> stringResource(id = R.string.currency_chf)
@@ -38,6 +42,7 @@
         Currency.UNK -> stringResource(id = R.string.currency_unk)
         is Currency.Undefined -> currency
     }
+    return if (withSymbol) appendSymbol(name) else name
 }
 
 /**
@@ -68,10 +73,11 @@
 
 /**
  * Callable from non-composable code; the string comes from getAppString with the same resource ids
- * as toShowName, and Undefined again yields its raw code.
+ * as toShowName, and Undefined again yields its raw code. [withSymbol] works as in toShowName.
  */
-fun Currency.toShowNameAny(): String {
-    return when (this) {
+@JvmOverloads
+fun Currency.toShowNameAny(withSymbol: Boolean = false): String {
+    val name = when (this) {
         Currency.AUD -> getAppString(id = R.string.currency_aud)
         Currency.CAD -> getAppString(id = R.string.currency_cad)
         Currency.CHF -> getAppString(id = R.string.currency_chf)
@@ -89,4 +95,38 @@
         Currency.UNK -> getAppString(id = R.string.currency_unk)
         is Currency.Undefined -> currency
     }
+    return if (withSymbol) appendSymbol(name) else name
 }
+
+/**
+ * The symbol is the same in every language. Dollars carry a prefix to tell them apart, but CNY, CNH
+ * and JPY share one sign. Returns null when the currency has no symbol in common use.
+ */
+fun Currency.toShowSymbol(): String? {
+    return when (this) {
+        Currency.AUD -> "A\$"
+        Currency.CAD -> "C\$"
+        Currency.CHF -> null
+        Currency.CNY -> "¥"
+        Currency.EUR -> "€"
+        Currency.GBP -> "£"
+        Currency.HKD -> "HK\$"
+        Currency.JPY -> "¥"
+        Currency.NZD -> "NZ\$"
+        Currency.SGD -> "S\$"
+        Currency.USD -> "US\$"
+        Currency.OTH -> null
+        Currency.CNH -> "¥"
+        Currency.ALL -> null
+        Currency.UNK -> null
+        is Currency.Undefined -> null
+    }
+}
+
+/**
+ * Shared by both name functions so that they format the symbol the same way.
+ */
+private fun Currency.appendSymbol(name: String): String {
+    val symbol = toShowSymbol() ?: return name
+    return "$name ($symbol)"
+}
